A `Size` can be unspecified, but the class offers no question a caller can ask about that. Reading the width or height of such a size throws, so code that receives one must compare `packedValue` with `Size.unspecifiedPacked` by hand, or catch an `IllegalStateException`. Callers should be able to ask any size whether it is specified without risking an exception. They should also be able to supply a replacement size that is computed only when the size is unspecified. Sizes with a single NaN dimension must keep counting as specified, and existing exceptions, messages and text output must stay as they are.

`Size` reserves one value, `unspecifiedPacked`, which is `packSize(Float.NaN, Float.NaN)`. Both `widthOf()` and `heightOf()` refuse that value: each runs `check(packedValue != unspecifiedPacked)` and fails with "Size is unspecified". `toString()` makes the same comparison the other way round, so that it can print "Size.Unspecified" instead of throwing. The class therefore tests for this state in three places, yet it gives callers no method that answers the question.

A caller who wants to avoid the exception has to know how the state is encoded. The obvious attempt, reading the width and calling `isNaN()` on it, does not work, because `widthOf()` throws before it returns anything. What does work is comparing `packedValue` with the constant, and that pushes a representation detail into calling code. It also invites the mistake of comparing floats, where NaN never equals NaN. The comment in `heightOf()` already explains this trap, but only to someone reading the body of that method.

I add `isSpecified()`, which holds the comparison of the packed values, and I let `widthOf()`, `heightOf()` and `toString()` call it. If I only added the method beside the three existing comparisons, there would be four copies of one rule. The getters would then be able to drift away from the method that is supposed to predict whether they throw. With a single definition, a true result from `isSpecified()` means by construction that the check in both getters passes. The explanation about bit patterns moves to the new method, because that is where the comparison now lives.

The usual next step after asking the question is to substitute another size, so I also add `orElse`, which takes a `fallback` lambda. A plain `Size` parameter would be simpler, but it would force the caller to compute the replacement even when it is not needed, and that computation may well read other sizes that can throw. The function is `inline`, so calling it needs no lambda object, and a caller can return early from inside the lambda. I considered nullable getters as well, but they would add a second way to read each dimension and would still leave the caller to combine two nulls.

Take `Size(Size.unspecifiedPacked)` as the first example. Today `widthOf()` on it throws an `IllegalStateException` with "Size is unspecified", and it still does so afterwards, because the condition has the same value. What is new is that `isSpecified()` returns false, and `orElse { Size(Size.zeroPacked) }` returns the zero size without throwing. For `Size(packSize(10.0f, 20.0f))`, `isSpecified()` returns true, and `orElse` returns that same size and never runs the lambda. Its text remains "Size(10.0, 20.0)", the form given in the documentation of `toString()`.

The case that needs care is a size with only one NaN dimension, such as `packSize(Float.NaN, 20.0f)`. Its packed value differs from `unspecifiedPacked`, so today's check lets it through and `heightOf()` can be read. I keep that behaviour, because treating it as unspecified would make getters throw where they currently return a value. The documentation of `isSpecified()` says so plainly, since the name alone could suggest a stricter test. An empty size is likewise specified, so `orElse` does not replace a zero size.

`orElse` returns whatever the lambda produces, including another unspecified size. I do not check the result, because that would introduce a new exception and would rule out chaining several fallbacks. The documentation states this too. I also extend the comment on `unspecifiedPacked`, so that someone who reads that the dimensions throw is pointed to the safe question straight away.

A test should pin down `isSpecified()` for the unspecified size, the zero size, an ordinary size and a size with one NaN dimension, where only the first gives false. It should check that `orElse` leaves the lambda uncalled for a specified size and returns the lambda's result for the unspecified one. It should also confirm that both getters still throw with the message "Size is unspecified", and that `toString()` still gives "Size.Unspecified".

@@ -17,6 +17,9 @@
 
         /**
          * The size whose width and height are both [Float.NaN]; reading either dimension of it throws.
+         *
+         * [isSpecified] tells it apart from every other size without throwing, and [orElse]
+         * replaces it with another size.
          */
         val unspecifiedPacked: Long = packSize(Float.NaN, Float.NaN)
     }
@@ -27,9 +30,7 @@
      * Throws an [IllegalStateException] if this size is [unspecified][unspecifiedPacked].
      */
     fun heightOf(): Float {
-        // Compared by bit pattern because NaN never equals NaN; a size with only one NaN dimension
-        // passes this check.
-        check(packedValue != unspecifiedPacked) {
+        check(isSpecified()) {
             "Size is unspecified"
         }
 
@@ -52,12 +53,39 @@
     }
 
     /**
+     * Returns true unless this [Size] is [unspecified][unspecifiedPacked]. Unlike [isEmpty],
+     * [widthOf] and [heightOf], this never throws, so it is safe to call on any size.
+     *
+     * A size with only one [Float.NaN] dimension still counts as specified, and both of its
+     * dimensions can be read.
+     */
+    fun isSpecified(): Boolean {
+        // Compared by bit pattern because NaN never equals NaN.
+        return packedValue != unspecifiedPacked
+    }
+
+    /**
+     * Returns this [Size] if it is specified, or the result of [fallback] if it is
+     * [unspecified][unspecifiedPacked].
+     *
+     * [fallback] is only called when it is needed. Its result is returned as it is, so it may
+     * be unspecified too. An empty size is specified and is therefore not replaced.
+     */
+    inline fun orElse(fallback: () -> Size): Size {
+        return if (isSpecified()) {
+            this
+        } else {
+            fallback()
+        }
+    }
+
+    /**
      * Returns the width of this [Size].
      *
      * Throws an [IllegalStateException] if this size is [unspecified][unspecifiedPacked].
      */
     fun widthOf(): Float {
-        check(packedValue != unspecifiedPacked) {
+        check(isSpecified()) {
             "Size is unspecified"
         }
 
@@ -78,7 +106,7 @@
      * Examples: "Size.Unspecified", "Size(10.0, 20.0)"
      */
     override fun toString(): String {
-        return if (packedValue == unspecifiedPacked) {
+        return if (!isSpecified()) {
             "Size.Unspecified"
         } else {
             "Size(${widthOf().formatFloat(1)}, " +
